The keyword field can only be searched by tapping the search button next to it. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Those keys should start the same search and close the keyboard so the found places are visible.

Today the only trigger for `search()` is the click listener on `tvSearch`, plus the automatic call when a keyword extra is preset. Nothing listens to `etKeyword` itself. Someone who types "故宫" and presses the keyboard's action key gets no search. Depending on how the field is declared, the key either does nothing or inserts a line break into the keyword. After tapping the button, the soft keyboard also stays up and covers part of the result list.

I want the field to act as a search box. In `onCreate` I make it single line and set its IME action to search, so the keyboard shows a search key. I then attach an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key on `ACTION_DOWN`. The listener calls the existing `search()` rather than a second copy of the query code. That way the empty-field toast, the city taken from the current place, and the adapter refresh in `onPoiSearched` all stay exactly as they are for the button. Other action ids, and the enter key-up, return false so the framework keeps its default handling.

I hide the keyboard only when the field holds text. With an empty field, `search()` just shows "请输入关键字", and closing the keyboard at that moment would force the user to reopen it before typing. The `InputMethodManager` from `getSystemService` is null-checked before use. The button path and the preset-keyword path stay unchanged. The mode handling in `setPoiEnd` is untouched, so the home and company callers and the result-based caller get the same outcome as before.

Take "故宫" followed by the keyboard search key. Today nothing happens. With the listener, the keyboard closes and a PoiSearch query runs for "故宫" in the current city. With an empty field and the search key, the listener calls `search()`, which shows the hint, and the keyboard stays open. A test should send `IME_ACTION_SEARCH` to the field and assert that results arrive the same way a button tap produces them. It should also check that an empty field produces the hint and no search.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -74,6 +77,23 @@
         adapter.setOnSelectPoiListener(this);
         ((ListView) findViewById(R.id.resultList)).setAdapter(adapter);
         findViewById(R.id.tvSearch).setOnClickListener(v -> search());
+        // The keyboard's search or enter key runs the same search as the button; the keyboard is
+        // closed only when there is a keyword, so an empty field stays ready for typing.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && etKeyword.length() > 0) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            search();
+            return true;
+        });
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             etKeyword.setText(keyword);
